The passport crop goes wrong when a face lies close to the right or bottom edge of the picture. The portrait comes out smaller than intended, with the face filling far more of the frame than it should, and sometimes the chin or the sides of the face are cut off even though the picture has plenty of room on the other side. A face near the left or top edge keeps the intended size. Faces near any edge should get the same portrait size, in 35:45, and a smaller one only when the picture really cannot hold it.

The crop starts from an ideal size and an ideal position: horizontally centred on the face, with the face centre 45% of the way down. What happens next depends on which edge gets in the way. A negative cropLeft or cropTop is raised to zero while cropWidth and cropHeight stay as they are, so at the left and top the box effectively slides inward. At the right and bottom the position is held and the size is cut instead. That asymmetry is the cause of the problem.

Cutting the size is harmful because the ratio has to be kept. When the right edge takes away some width, the height shrinks in proportion, but cropTop was worked out for the taller box and does not move. All of the lost height therefore comes off the bottom, which is where the chin is. At the bottom edge the reverse happens: the height goes down, the width follows, and the re-centred box can end up narrower than the face itself.

A concrete case for the right edge is a 1000x1000 bitmap with a face box at (880,300)-(1000,500). The ideal crop is about 282.8 by 363.6, with cropLeft about 798.6 and cropTop about 236.4. The present lines reduce the width to about 201.4 and the height to about 259.0, so after truncation the crop is x=798, y=236, w=201, h=258. It stops at row 494 while the face reaches 500, and the face takes up more than three quarters of the height. There are nearly 800 unused pixels to the left.

The bottom edge shows the other form. In the same bitmap, a wide face at (390,800)-(610,1000) gives an ideal crop of about 293.3 by 377.1 with cropTop near 730.3. The height is cut to about 269.7, the width becomes about 209.8, and the result is x=395, y=730, w=209, h=269. The face is 220 pixels wide, so both cheeks lose a few columns.

I want to separate the two questions that are mixed here: how large the crop can be, and where it goes. Size depends only on the whole bitmap, so I settle it first, before any position exists. If cropWidth is greater than the bitmap width, it becomes that width and the height follows from passportRatio; if the height is then still too great, it becomes the bitmap height and the width follows. The second step can only make the width smaller, so the first limit still holds afterwards. Position then only needs to be clamped between zero and the bitmap dimension minus the crop dimension.

With that, the first example keeps its 282.8 by 363.6 size and cropLeft moves to about 717.2, giving x=717, y=236, w=282, h=363. The face is back at about 55% of the height and the chin is well inside. The second keeps 293.3 by 377.1, cropTop moves to about 622.9, and the result is x=353, y=622, w=293, h=377, with both cheeks in the frame. The price is that the face is no longer centred in such crops, which is what already happens at the left and top.

An alternative is to keep shrinking but to do it around the face centre, so that the face stays in the middle. I reject it because it makes the portrait tighter the nearer the face is to an edge, and for a face touching the edge it cuts into the face. Padding the missing area with a plain colour would keep both size and centring, but it invents picture content and would be a larger change in what callers receive.

I write the clamp with max and min, as the surrounding lines do, not with coerceIn. When a crop dimension equals the bitmap dimension, the upper limit is zero, and a tiny float error could push it below zero; coerceIn throws on such a range, whereas the outer max simply gives zero. The truncation by toInt stays, so a crop resting against the far edge can still stop a pixel short of it, as both examples do at 999.

Close-ups that do not fit at all also change slightly. For a 300x400 bitmap and a face at (50,100)-(250,350), the present lines arrive at x=2, y=20, w=295, h=379, because the size is cut from a fixed top. The new order uses the full width and gives x=0, y=14, w=300, h=385. The final check remains useful: on a bitmap only one pixel high the width truncates to zero, and the function still returns null there. The comments on the face position and on the null result need rewording to match.

A test should pin the two edge examples by their exact x, y, width and height, the close-up for the shrinking path, and a face touching the left edge to show that side keeps its size. The documented example of a face at (200,150)-(300,270) in a roomy bitmap should still give x=165, y=111, w=169, h=218, since neither the size limits nor the clamp apply to it. These need real Bitmap objects, so probably an instrumented test or something equivalent.

@@ -9,9 +9,11 @@
 
 /**
  * Crops a 35:45 (width:height) portrait around the face, sized so the face fills about 55% of
- * the height, or 75% of the width for wide faces. Returns null when the face box leaves no
- * area inside the bitmap or the adjusted crop still does not fit; the caller then keeps the
- * uncropped bitmap. Coordinates are in the pixel space of originalBitmap.
+ * the height, or 75% of the width for wide faces. Near an edge of the bitmap the crop keeps
+ * that size and moves inward, so the face may sit off-center; the crop is smaller only when
+ * the bitmap cannot hold it. Returns null when the face box leaves no area inside the bitmap,
+ * or when the crop is under one pixel in a direction or cannot be created; the caller then
+ * keeps the uncropped bitmap. Coordinates are in the pixel space of originalBitmap.
  * Shared by EditMemberFragment and ImageEnlargerDialogFragment; tag names the caller in the log.
  */
 internal fun cropToPassportSize(originalBitmap: Bitmap, faceBoundingBox: Rect, tag: String): Bitmap? {
@@ -49,37 +51,33 @@
     var cropWidth = idealWidth
     var cropHeight = idealHeight
 
+    // If the bitmap cannot hold the ideal size, use the largest 35:45 box that fits in it.
+    // This depends only on the bitmap size, not on where the face is.
+    if (cropWidth > originalBitmap.width) {
+        cropWidth = originalBitmap.width.toFloat()
+        cropHeight = cropWidth / passportRatio
+    }
+    if (cropHeight > originalBitmap.height) {
+        cropHeight = originalBitmap.height.toFloat()
+        cropWidth = cropHeight * passportRatio
+    }
+
     // 4. Position the crop box: horizontally centered on the face,
-    // with the face center at 45% of the crop height
+    // with the face center at 45% of the crop height, then moved inside the bitmap
     val faceCenterX = effectiveFaceBoundingBox.exactCenterX()
     val faceCenterY = effectiveFaceBoundingBox.exactCenterY()
 
-    // The face center sits 45% down the crop, which leaves more room below it than above. A
-    // face box at (200,150)-(300,270) has its center at (250,210), giving cropTop = 210 -
-    // 218.2 * 0.45 ≈ 111.8 and cropLeft = 250 - 84.85 ≈ 165.2.
+    // Away from the bitmap edges the face center sits 45% down the crop, which leaves more room
+    // below it than above. A face box at (200,150)-(300,270) has its center at (250,210), giving
+    // cropTop = 210 - 218.2 * 0.45 ≈ 111.8 and cropLeft = 250 - 84.85 ≈ 165.2.
     var cropTop = faceCenterY - (cropHeight * 0.45f)
     var cropLeft = faceCenterX - (cropWidth / 2f)
 
-    // Ensure crop box doesn't start outside original bitmap bounds
-    cropLeft = max(0f, cropLeft)
-    cropTop = max(0f, cropTop)
-
-    // If the crop exceeds the right edge, reduce its size keeping the aspect ratio
-    if (cropLeft + cropWidth > originalBitmap.width) {
-        cropWidth = originalBitmap.width - cropLeft
-        cropHeight = cropWidth / passportRatio
-    }
-
-    // If the crop exceeds the bottom edge, reduce its size and re-center horizontally
-    if (cropTop + cropHeight > originalBitmap.height) {
-        cropHeight = originalBitmap.height - cropTop
-        cropWidth = cropHeight * passportRatio
-        cropLeft = max(0f, faceCenterX - (cropWidth / 2f))
-        if (cropLeft + cropWidth > originalBitmap.width) {
-            cropWidth = originalBitmap.width - cropLeft
-            cropHeight = cropWidth / passportRatio
-        }
-    }
+    // If the crop passes an edge, move it inward and keep its size. Shrinking it here instead
+    // would cut into the chin or the sides of a face that lies close to the edge.
+    // The outer max also covers a limit that float rounding puts just below zero.
+    cropLeft = max(0f, min(cropLeft, originalBitmap.width - cropWidth))
+    cropTop = max(0f, min(cropTop, originalBitmap.height - cropHeight))
 
     // toInt truncates toward zero, so each value rounds down. For the example above the crop
     // is x=165, y=111, w=169, h=218.
@@ -88,7 +86,8 @@
     val finalCropWidth = cropWidth.toInt()
     val finalCropHeight = cropHeight.toInt()
 
-    // Final check for valid dimensions
+    // Final check for valid dimensions: the crop lies inside the bitmap by now, but in a very
+    // small bitmap a side can still truncate to zero
     if (finalCropWidth <= 0 || finalCropHeight <= 0 || finalCropX + finalCropWidth > originalBitmap.width || finalCropY + finalCropHeight > originalBitmap.height) {
         Log.w(tag, "Invalid crop dimensions after adjustments. Cannot crop. " +
                 "W:$finalCropWidth H:$finalCropHeight X:$finalCropX Y:$finalCropY " +
